Tapping a link inside an article opens the linked page in the same WebView. Pressing the device back key then closes the whole screen instead of returning to the article. Back should step through pages opened from the article first, and close the screen only once the article itself is showing.

The activity's WebViewClient only overrides onReceivedSslError. Links in the article therefore load in place: the HTML body for type 0 and the page at articlecontent for type 1. The activity does not handle the back key, so Android's default behaviour applies and finishes the activity. Someone who follows two links from an article and presses back leaves the article completely and loses their place. The fix belongs in this activity because it owns the WebView and knows which page is the article.

I want to intercept KEYCODE_BACK in onKeyDown and call webView.goBack() while there is history. That needs the KeyEvent import. onBackPressed would also work. onKeyDown matches the framework idiom for WebView history and lets me fall through to super.onKeyDown unchanged for every other key, and for back when there is nowhere to go. I am not changing initBack(). The title-bar back button probably still finishes the screen, which is a reasonable "close" control next to the key's "go back".

Type 1 has an edge case. The fulltitle HTML is loaded with loadDataWithBaseURL just before loadUrl(articlecontent), so that data page can probably sit in history behind the article. A plain canGoBack check would then send the user from the article to a bare fulltitle page rather than closing. I stop stepping back when detail is type 1 and webView.getUrl() equals detail.getArticlecontent(). I compare with articlecontent on the left after a null check so that a missing articlecontent or a null current URL cannot throw. Before onSuccess, detail is null and the normal history check applies. That is harmless because there is nothing to go back to anyway.

Some examples. A type 0 article where the user followed one link: today back closes the screen; afterwards back returns to the article HTML, and a second back closes. A type 1 article at its starting URL: canGoBack may be true because of the data page, but the URL matches articlecontent, so back closes the screen as it does today. A test should pin down both of these cases and check that other key codes still reach super.onKeyDown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -130,6 +131,28 @@
 	protected Context getContext() {
 		return this;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through pages opened from links in the article, and only
+		// closes the screen once the article itself is showing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && !isShowingArticleUrl()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * For type 1 the fulltitle HTML may sit in history behind the article URL, so going back from
+	 * the article URL itself would only show that placeholder page.
+	 */
+	private boolean isShowingArticleUrl() {
+		if (detail == null || detail.getType() != 1 || detail.getArticlecontent() == null) {
+			return false;
+		}
+		return detail.getArticlecontent().equals(webView.getUrl());
+	}
 	
 	@Override
 	protected void onDestroy() {
